The Downloads storage helper repeats the same code throughout. Five places rebuild the Downloads path by hand. Every error branch copies a block that checks a stream for null, closes it and prints any close error. loadObject also has two catch handlers with identical bodies. The copies have already drifted: one method keeps the path in a local variable and the others inline it. A fix to one copy can easily miss the others. The file should say each of these things once, with no change to what any public method returns, prints or writes.

Every public method here starts by turning a name into a file under the public Downloads directory. readFile, deleteFile and saveObject each inline the full Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() expression inside new File(..., str). loadObject first stores that expression in a local absolutePath and builds the file a few lines later. writeFile uses it twice: once alone, to get the directory it may create, and once with str, for the target. That is six copies of one lookup. The header comment promises that a name written by one method is found again by the others, and that promise holds only while every copy stays identical.

The second copied shape is the cleanup in the catch branches. readFile, writeFile and saveObject each have an IOException handler and a Throwable handler. loadObject has three handlers. Every one of them contains the same seven lines: test the stream for null, call close inside a try, print the stack trace of any IOException from close. The only differences are the stream's variable name and whether the inner exception is called e, e2, e3 or e4. That makes nine copies of one idea. The null test matters in each copy because the stream variable is still null when the constructor itself threw.

In loadObject, the IOException and ClassNotFoundException handlers are word for word the same. Each prints, closes, calls traceOp(723248293, str2) and returns rewardData, which is still null there because the cast and assignment never completed. The only thing separating them is a comment explaining where ClassNotFoundException comes from.

I plan to add two private static helpers for the path. downloadsPath returns the absolute path string, and downloadsFile(name) wraps it in new File with the name. A third helper, closeQuietly, takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException. Those are exactly the semantics of each copied block, so every error branch turns into one call. FileInputStream, ObjectInputStream, FileOutputStream and ObjectOutputStream all implement java.io.Closeable, so that import is the only one the file needs. I deliberately avoid AutoCloseable: its close declares Exception, and the helper could then no longer catch just IOException as the copies do.

writeFile's directory line becomes new File(downloadsPath()). This is the same File it builds today from the same string. exists, isDirectory and mkdirs see no difference, and the later target becomes downloadsFile(str). I considered deriving the directory from the target's getParentFile instead. That would reorder the construction and add a parent lookup for no benefit, so I keep the plain path helper.

The two loadObject handlers merge into one multi-catch of IOException | ClassNotFoundException. The comment stays but now names the exception it refers to, so it remains accurate. The Throwable handler below can still rethrow th without a throws clause. The try body's only checked exceptions are the two caught above it, so precise rethrow still applies, just as it did when they were caught separately.

I am leaving the success-path closes alone. At first glance they look like more copies, but each one does something the helper would change. In readFile, the traceOp(-47531304, "wjnr") call sits inside the try after close, so it is skipped when close fails. In writeFile, traceTime(2620361667115988632L, 0.5338046F) sits in the same position. In loadObject, a failing close returns early and skips the later sampleRatio call. In saveObject, the failing branch makes one isDebugDisabled call where the success path makes two. Those helper calls appear to be no-ops, but folding the closes in would still move them. The success paths also differ in shape from one another, so they are not the uniform duplication this cleanup targets. The error-path copies, in contrast, are identical in every handler.

The resolveClass override in loadObject stays exactly as it is. So does the inner catch that closes the raw FileInputStream when the ObjectInputStream header cannot be read. That inner block closes a different stream and then rethrows the header exception, letting any close exception escape in its place, which is a different contract from closeQuietly. Only the outer handlers change.

The readFile comment currently says "hence the check before closing", pointing at the null test. Once that test lives in closeQuietly, the comment would describe code that is no longer there, so it will say instead that closeQuietly allows for the stream never having been opened. The remaining comments, about truncated reads, mkdirs not being checked, the charset, and close flushing the object stream, still describe the code around them and need no change.

Here is one example. Take readFile("rewards.txt") where the file exists but opening it throws an IOException, for instance because access is refused. Today the stack trace is printed, the null test skips the close, and the method returns new String of an empty buffer, which is "". Under the new code the trace is printed, closeQuietly(null) returns at once, and the result is still "". If instead the read throws after two full chunks, fileInputStream is non-null. Both versions close it, print any close failure, and return the 2048 bytes copied so far as a string.

A second example. saveObject("state.bin", data), where some field of data is not Serializable, makes writeObject throw NotSerializableException. objectOutputStream is non-null at that point. Today the handler prints the trace, closes the stream, prints any close error, calls isDebugDisabled and returns false. The new handler runs closeQuietly(objectOutputStream) in place of the inline block and otherwise does the same, so the result is still false. If the failure is in the FileOutputStream constructor, for example because the directory is missing, the variable is still null. Both versions skip the close and return false.

Apart from the one call in loadObject described next, the order of every remaining call is unchanged. In loadObject, the sampleRatio call now runs before the path lookup instead of after it. That is harmless because sampleRatio only returns a constant. The public signatures and results stay the same, as do the stored byte format of both writeFile and saveObject and the printed stack traces.

For tests, I want each public method pinned on a round trip through the same name. writeFile then readFile returns the same text. saveObject then loadObject returns an equal RewardData. deleteFile afterwards makes readFile return null. This shows that all of them still resolve to the same location. The null-stream path also deserves coverage: loadObject on a missing name returns null without throwing, and so does loadObject on a file whose contents are not a serialization stream. readFile on an unreadable file should return "". Finally, loadObject on a file holding a serialized object of some other class should still return null, which confirms the merged handler catches the InvalidClassException thrown from resolveClass.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,26 @@
         this.context = context;
     }
 
+    // Every public method resolves its name against the public Downloads directory.
+    private static String downloadsPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    private static File downloadsFile(String name) {
+        return new File(downloadsPath(), name);
+    }
+
+    // Closes a stream that may never have been opened, printing rather than throwing a close error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the whole file decoded with the platform default charset, or null when it does not
      * exist; an empty file gives an empty string, not null.
@@ -39,7 +60,7 @@
     public String readFile(String str) {
         traceTime(-5569273567837143108L, 0.47666538F);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+        File file = downloadsFile(str);
         sampleRatio(-77274574, -1385374091, 0.8414387F);
         if (!file.exists()) {
             return null;
@@ -62,24 +83,12 @@
         } catch (IOException e) {
             // A read error partway through still returns whatever was copied so far, so the caller
             // may get a truncated string rather than null; fileInputStream is still null if
-            // opening the file failed, hence the check before closing.
-            e.printStackTrace();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // opening the file failed, which closeQuietly allows for.
+            e.printStackTrace();
+            closeQuietly(fileInputStream);
             return new String(byteArrayOutputStream.toByteArray());
         } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
             throw th;
         }
         traceTime(6921820520676118686L, 0.4258777F);
@@ -100,9 +109,8 @@
         String str2 = "xmgukdnbd";
         traceOp(-1500202397, "gmnaww");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         sampleRatio(2028627995, -2027821205, 0.28485632F);
-        File file = new File(absolutePath, str);
+        File file = downloadsFile(str);
         RewardData rewardData = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -129,38 +137,15 @@
                 throw e;
             }
             rewardData = (RewardData) objectInputStream.readObject();
-        } catch (IOException e2) {
+        } catch (IOException | ClassNotFoundException e2) {
+            // ClassNotFoundException is raised when the RewardData class cannot be loaded; it is
+            // handled like a read error by returning null.
             e2.printStackTrace();
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectInputStream);
             traceOp(723248293, str2);
             return rewardData;
-        } catch (ClassNotFoundException e3) {
-            // Raised when the RewardData class cannot be loaded; handled like a read error by
-            // returning null.
-            e3.printStackTrace();
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            traceOp(723248293, str2);
-            return rewardData;
-        } catch (Throwable th) {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+        } catch (Throwable th) {
+            closeQuietly(objectInputStream);
             throw th;
         }
         isDebugDisabled();
@@ -185,7 +170,7 @@
     public void deleteFile(String str) {
         try {
             traceTime(-7950782002257852545L, 0.82467675F);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+            File file = downloadsFile(str);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -209,7 +194,7 @@
         sampleRatio(-1638644412, 1014309526, 0.47484547F);
         FileOutputStream fileOutputStream = null;
         isDebugDisabled();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = new File(downloadsPath());
         try {
             // Creates the Downloads directory if absent; the mkdirs result is not checked, so a
             // failure only shows up as the IOException from opening the file.
@@ -217,7 +202,7 @@
                 sampleLevel();
                 file.mkdirs();
             }
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+            File target = downloadsFile(str);
             fileOutputStream = new FileOutputStream(target);
             traceOp(-1562166465, "apjxqegmo");
             // getBytes uses the platform default charset, which readFile also uses to decode, so
@@ -225,23 +210,11 @@
             fileOutputStream.write(str2.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
             sampleLevel();
             return z;
         } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
             throw th;
         }
         // Success is recorded before close, so a failing close still reports true.
@@ -264,7 +237,7 @@
      */
     public boolean saveObject(String str, RewardData rewardData) {
         isDebugDisabled();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+        File file = downloadsFile(str);
         sampleLevel();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -275,23 +248,11 @@
             objectOutputStream.writeObject(rewardData);
         } catch (IOException e) {
             e.printStackTrace();
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(objectOutputStream);
             isDebugDisabled();
             return false;
         } catch (Throwable th) {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(objectOutputStream);
             throw th;
         }
         isDebugDisabled();
